The month view draws the leading and trailing days of the neighbouring months exactly like the days of its own month. They get prices, weekend and holiday styling, and even the selected look. Tapping them does nothing, though. So a date chosen in one month also shows as selected in the spill-over cells of the next or previous month, and the user sees cells that look tappable but ignore taps. Cells outside the shown month should look unselectable, never look selected, and carry no price, matching how taps on them are already handled.

`onDrawText` decides how to paint a cell from two questions it puts to the helper: `helper.isCanSelectDate(calendar)` and whether `calendar` equals `helper.getmSelectCalendar()`. Neither question involves the month this view is showing. `onClick` works differently. After the null check and the `isCanSelectDate` check, it also refuses any date whose `getMonth()` differs from `month` or whose `getYear()` differs from `year`. That guard only makes sense if the grid probably contains cells from the neighbouring months, the usual leading and trailing days that fill the first and last rows.

So drawing and tapping disagree about those cells. Take a view showing March 2024 whose first row holds February 26 to 29, where February 28 was picked earlier in the February view and the helper allows it. Under the present lines, the February 28 cell in the March view gets `isSelected` true and goes to `onDrawSelectText`. Because it is selectable, `onDrawLowerText` also runs with the price map and `isSelected` true. The selection shows twice on screen, once in February's own view and once as a spill-over cell in March. February 27 in the same row is drawn as a normal or weekend date with a price, yet `onClick` returns before `setmSelectCalendar` when it is tapped. The cell invites a tap and then ignores it.

The fix is to give drawing the same idea of "selectable here" that tapping already uses: the helper allows the date, and the date belongs to the shown `month` and `year`. With the new lines, the February 28 cell in the March view counts as not selectable. It goes to `onDrawUnSelectText`, or to `onDrawUnSelectHolidayText` if the helper calls it a holiday, and it gets no price. The March 5 cell, if selected and allowed, still reaches `onDrawSelectText` and `onDrawLowerText` with `isSelected` true, exactly as today.

I could patch only `onDrawText` by pasting the month and year comparison from `onClick` into it. Then the two places would each carry their own copy of the rule, and that is how they drifted apart in the first place. Instead I put the rule in one private method that checks `helper.isCanSelectDate` and an in-month test, and both `onDrawText` and `onClick` call it. The in-month test compares `getMonth()` with `month` and `getYear()` with `year`, which is exactly the negation of the condition `onClick` uses now. I keep these helpers private. Subclasses such as the default month view implement the abstract draw hooks, and a protected method with a fresh name could collide with something a subclass already defines.

`onClick` keeps its early return for a null `getIndex()`. Its two refusal checks collapse into one call to the shared method. The result is the same for every input: a date the helper rejects was refused before and still is, a date of another month or year was refused before and still is, and any other date still goes through `helper.setmSelectCalendar(clickedDate)` and `invalidate()`. Tapping the already selected date still sets it again and so still notifies whatever listener the helper calls. That is not part of this problem, so I leave it alone.

In `onDrawText` the selected test is written twice today: once into `isSelected`, and again inline inside the holiday branch with a comment saying it is the same test. I move the null-checked comparison into a second small private method. `isSelected` becomes that comparison combined with the new selectable-here flag. The holiday branch then simply tests `isSelected`. A selected holiday inside the shown month still takes `onDrawSelectHolidayText`, an unselected one still takes `onDrawNormalHolidayText`, and the comment that called the two tests identical goes away because there is only one now.

Making `isSelected` false for any cell that is not selectable here changes nothing inside the shown month. Today the value is only read inside the `isCanSelectDate` branch, in the selected choice and the price call, while the holiday choice repeats the same test inline. The unselectable branch never looks at it. The extra condition therefore only matters for the spill-over cells, where it is exactly what is wanted.

The javadoc on `onDrawText` currently says unselectable dates split only by holiday and never get a price. That stays true, but it no longer tells the whole story. I extend it to say that cells of neighbouring months count as unselectable and are never drawn as selected. The comment above the price call gains a note that prices appear only on this month's selectable cells. The `onClick` javadoc still lists the same three ignored cases, and I reword it only to say that the rule is now shared with drawing.

There are some edge cases. A date from a different year, such as a January cell in a December view, is caught by the month and year comparison just as in `onClick`. If the helper's selected calendar is null, the second helper returns false before calling `equals`, so no cell is drawn as selected, as today. If the grid of some subclass never contains neighbour cells, every drawn date passes the in-month test and drawing is identical to the present behaviour. The change is harmless there. Holidays in the spill-over cells keep their distinct look through the unselectable holiday hook, so holiday information is not lost for those cells. They simply stop looking tappable.

For a caller the visible difference is confined to the leading and trailing cells. They now arrive at `onDrawUnSelectText` or `onDrawUnSelectHolidayText` instead of the normal, weekend, holiday or selected hooks. `onDrawLowerText` is no longer called for them. The signatures of all abstract hooks stay as they are, so the default month view's overrides compile and behave as before for dates of its own month.

A test should build a view for March 2024 with a helper that allows every date and has a price map. It should select February 28 and check three things: the February 28 cell calls the unselect hook and not the select hook, it gets no price call, and a selected March date still gets both the select hook and a price call with `isSelected` true. A second case should select a March holiday and confirm it still reaches the selected-holiday hook. A third should confirm that tapping a spill-over cell still leaves the selection untouched.

@@ -25,17 +25,22 @@
 
 
     /**
+     * A date counts as selectable only when the helper allows it and it belongs to the month
+     * and year this view shows; cells of the neighbouring months are drawn as unselectable,
+     * the same way a tap on them is ignored.
      * Selectable dates are checked for holiday first, then selected, then weekend or normal.
-     * Unselectable dates split only by holiday and never get a price.
+     * Unselectable dates split only by holiday, are never drawn as selected and never get a price.
      */
     @Override
     protected void onDrawText(Canvas canvas, CalendarModel calendar, int x, int y, int d) {
-        // Null-checked because no date is selected until the first tap or setter call.
-        final boolean isSelected = helper.getmSelectCalendar() != null && calendar.equals(helper.getmSelectCalendar());
-        if (helper.isCanSelectDate(calendar)) {
+        final boolean canSelect = isSelectableInShownMonth(calendar);
+        // Only a selectable cell of the shown month can carry the selection, so the selected date
+        // is not highlighted a second time among the leading or trailing cells of another month.
+        final boolean isSelected = canSelect && isSelectedDate(calendar);
+        if (canSelect) {
             if (helper.isHoliday(calendar)) {
-                // Same test as isSelected, so a selected holiday takes the selected-holiday hook.
-                if (helper.getmSelectCalendar() != null && calendar.equals(helper.getmSelectCalendar())) {
+                // A selected holiday takes the selected-holiday hook.
+                if (isSelected) {
                     onDrawSelectHolidayText(canvas, calendar, x, y, d);
                 } else {
                     onDrawNormalHolidayText(canvas, calendar, x, y, d);
@@ -52,7 +57,7 @@
                 }
             }
             // isSelected is passed on so the price color can follow the selected background.
-            // Skipped when no price map is set.
+            // Skipped when no price map is set; cells of neighbouring months never reach this point.
             Map<String, Object> lowerPriceInfo = helper.getLowerPriceInfo();
             if (lowerPriceInfo != null) {
                 onDrawLowerText(canvas, calendar, lowerPriceInfo, x, y, d, isSelected);
@@ -154,7 +159,8 @@
     protected abstract void onDrawLowerText(Canvas canvas, CalendarModel calendar, Map<String, Object> lowerPriceInfo, int x, int y, int d, boolean isSelected);
 
     /**
-     * Taps on no date, on unselectable dates, or on dates of another month or year are ignored.
+     * Taps on no date, on unselectable dates, or on dates of another month or year are ignored,
+     * using the same rule that decides how a cell is drawn.
      * setmSelectCalendar is used so the listener is notified, then the view redraws.
      */
     @Override
@@ -163,14 +169,29 @@
         if (clickedDate == null) {
             return;
         }
-        if (!helper.isCanSelectDate(clickedDate)) {
-            return;
-        }
-        if (clickedDate.getMonth() != month || clickedDate.getYear() != year) {
+        if (!isSelectableInShownMonth(clickedDate)) {
             return;
         }
         helper.setmSelectCalendar(clickedDate);
         invalidate();
     }
 
+    /**
+     * Whether the date may be drawn and tapped as selectable in this view: the helper allows it
+     * and it belongs to the month and year this view shows.
+     */
+    private boolean isSelectableInShownMonth(CalendarModel calendar) {
+        return helper.isCanSelectDate(calendar)
+                && calendar.getMonth() == month && calendar.getYear() == year;
+    }
+
+    /**
+     * Whether the date is the helper's current selection.
+     * Null-checked because no date is selected until the first tap or setter call.
+     */
+    private boolean isSelectedDate(CalendarModel calendar) {
+        CalendarModel selected = helper.getmSelectCalendar();
+        return selected != null && calendar.equals(selected);
+    }
+
 }
